Each like record keeps its comment time only as five separate text parts: Year, Month, Day, Hour and Minute. Nothing on the record turns those parts into one point in time, checks that they name a real date, or fills them from a known time. Every screen that shows or compares the time has to parse and pad the parts itself. I want the record to rebuild its comment time from the parts, returning nothing when the parts are missing or impossible. It should also give that time as one fixed-format text, and fill the parts from a given time.

The entity inside this bean stores the comment time as five independent String fields, Year, Month, Day, Hour and Minute, next to CommentDate and AtTime. The field comment says plainly that no code here derives one from another or keeps them in step. The accessors are plain pass-throughs, and the class header says every scalar is a String and no setter validates or converts. So any code that wants "the time of this like" gets five loose strings. It has to trim them, parse them, work out whether Month is counted from zero or one, pad them for display, and decide what to do with a blank or impossible part. The adapters that render these records probably do some of this on their own, and each would do it slightly differently.

What I want is three small capabilities on the entity itself. It should rebuild a Calendar from the five parts. It should format that time as one fixed text. It should write the five parts from a Calendar. All three rest on the one thing this record uniquely carries, the split comment time, so they belong here rather than in a shared utility.

I name them fillCommentTime, toCommentCalendar and formatCommentTime, and I deliberately avoid the get and set prefixes. The bean is filled and possibly written out by a JSON library. Many such libraries discover properties through getX and setX methods. A getCommentCalendar method could then show up as a new property in serialized output, and a setCommentTime method could become a deserialization target. Neither is acceptable, because the wire format must not move. Keeping the names outside the bean naming pattern means the existing properties stay exactly as they are.

toCommentCalendar parses each part through a small private helper, parseTimePart. It returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It has to be an instance method, because the entity is a non-static inner class and cannot declare static methods. After parsing, a year or month or day below 1, or an hour or minute below 0, makes the method return null. This also catches an explicit "-5", which parses but is meaningless.

Range checking beyond that is left to the calendar. I build a GregorianCalendar, clear it so no current-time fields leak in, and switch it to non-lenient. Then I set year, month minus one, day, hour, minute and zero seconds, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for Month 13, Day 31 in April, Day 29 in February of a non-leap year, Hour 24 or Minute 60. I catch that and return null. I use GregorianCalendar directly rather than Calendar.getInstance because the latter can hand back a non-Gregorian calendar in some locales. The stored Year is surely a Gregorian year.

The alternative the code itself suggests is simply trusting the parts and concatenating them, or relying on lenient rollover. Both are worse. Concatenation gives unpadded text like "9:5". Lenient rollover would silently turn Day "31", Month "4" into the first of May, which hides bad data instead of reporting it. Returning null gives callers one clear signal to fall back on, such as CommentDate or an empty label.

formatCommentTime uses toCommentCalendar and returns null whenever that does. Otherwise it formats year, month plus one, day, hour and minute with a constant pattern, COMMENT_TIME_FORMAT, written as "%04d-%02d-%02d %02d:%02d". I pass Locale.US to String.format so digits stay ASCII on devices with a locale that uses other numerals. A static final String initialized with a literal is a constant variable, so it is allowed in a non-static inner class. Because it is static, it is not part of the serialized fields.

fillCommentTime reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the given Calendar and stores each with String.valueOf. It writes plain decimal without padding. It does not touch CommentDate or AtTime, and the doc comment says so, since the field comment now draws that line explicitly.

One assumption runs through all three methods: Month is counted from 1 in the stored text. That is almost certainly how the server sends it, since the parts exist to be shown, but it is probably worth confirming against a real response. Padded values from the server such as "05" parse fine either way.

Two examples. With Year "2016", Month "2", Day "29", Hour "9" and Minute "5", nothing on the record can combine them today. After the change, toCommentCalendar returns 29 February 2016 09:05:00 in the default time zone, and formatCommentTime returns "2016-02-29 09:05". With Year "2015" and the same other parts, the non-lenient calendar rejects the date, so toCommentCalendar and formatCommentTime both return null. A Minute of "" or null also gives null rather than an exception.

The documentation needs to follow. The class header's claim that no setter validates or converts stays true for the plain setters, so I narrow it to plain setters and mention the entity's comment-time helpers. The Year field comment is reworded. It now says the five parts can be rebuilt and filled as one value, and that CommentDate and AtTime are still neither derived from them nor kept in step. I also need imports for Calendar, GregorianCalendar and Locale, kept in alphabetical order with List.

Existing behaviour does not change. No field, getter or setter changes name or behaviour. BackData and both sets of paging fields are untouched, and the subclass VoidPostDetailedPingLunLBean inherits the entity unchanged. One side effect is worth knowing. The entity implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That only matters for instances serialized by one build and read by another. These records are probably only passed between screens inside one running app, so it should be harmless.

A test should pin down several things. The leap-year pair above should give a value and a null respectively. Month "12" and Day "31" should be accepted, while Month "13", Hour "24" and Minute "60" give null. Blank, whitespace-only, null and non-numeric parts should give null without throwing, and whitespace around a valid number should be accepted. fillCommentTime followed by formatCommentTime should round-trip a known Calendar, including a January date to prove the month offset. Finally, fillCommentTime must leave CommentDate and AtTime as they were.

@@ -2,16 +2,21 @@
  * Carries a paged request keyed by SubUserId and returns user records as
  * VoidPostDetailedDianZEntity objects in BackData. Each record mixes profile fields, password
  * fields, comment fields with the comment time split into parts, and its own copy of the paging
- * values. Every scalar is a String and no setter validates or converts, so all checks and parsing
- * happen in the code that fills or reads the bean. The entity is a non-static inner class, so
- * records are created through an enclosing bean, as in bean.new VoidPostDetailedDianZEntity().
+ * values. Every scalar is a String and no plain setter validates or converts; apart from the
+ * entity's helpers that read and write the split comment time as one value, all checks and
+ * parsing happen in the code that fills or reads the bean. The entity is a non-static inner
+ * class, so records are created through an enclosing bean, as in
+ * bean.new VoidPostDetailedDianZEntity().
  */
 package com.calrotec.painting.base.bean;
 
 import com.calrotec.painting.base.comm.CommonBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VoidPostDetailedDianZBean extends CommonBean {
 
@@ -84,8 +89,10 @@
 		private String Fan;
 		private String CommentContent;
 		/**
-		 * Year, Month, Day, Hour and Minute are held apart from CommentDate and AtTime; no code
-		 * here derives one from another or keeps them in step.
+		 * Year, Month, Day, Hour and Minute hold the comment time in parts, with Month counted
+		 * from 1. fillCommentTime writes all five from one Calendar, toCommentCalendar rebuilds
+		 * one from them and formatCommentTime gives it as text. CommentDate and AtTime are held
+		 * apart; no code here derives them from the parts or keeps them in step.
 		 */
 		private String Year;
 		private String Month;
@@ -119,6 +126,10 @@
 		 * getAttentionUserIdv.
 		 */
 		private String AttentionUserIdv;
+		/**
+		 * Text layout used by formatCommentTime: year, month, day, hour and minute, zero-padded.
+		 */
+		private static final String COMMENT_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d";
 
 
 		/**
@@ -312,6 +323,43 @@
 		public void setMinute(String minute) {
 			Minute = minute;
 		}
+		/**
+		 * Fills Year, Month, Day, Hour and Minute from one point in time, writing each as plain
+		 * decimal text with Month counted from 1. CommentDate and AtTime are left as they are.
+		 */
+		public void fillCommentTime(Calendar time) {
+			Year = String.valueOf(time.get(Calendar.YEAR));
+			Month = String.valueOf(time.get(Calendar.MONTH) + 1);
+			Day = String.valueOf(time.get(Calendar.DAY_OF_MONTH));
+			Hour = String.valueOf(time.get(Calendar.HOUR_OF_DAY));
+			Minute = String.valueOf(time.get(Calendar.MINUTE));
+		}
+		/**
+		 * Rebuilds the comment time from Year, Month, Day, Hour and Minute in the default time
+		 * zone, with seconds and milliseconds at zero. Returns null when any part is missing, is
+		 * not a whole number or does not name a real date and time, such as Month "13" or Day
+		 * "31" with Month "4".
+		 */
+		public Calendar toCommentCalendar() {
+			int year = parseTimePart(Year);
+			int month = parseTimePart(Month);
+			int day = parseTimePart(Day);
+			int hour = parseTimePart(Hour);
+			int minute = parseTimePart(Minute);
+			if (year < 1 || month < 1 || day < 1 || hour < 0 || minute < 0) {
+				return null;
+			}
+			Calendar time = new GregorianCalendar();
+			time.clear();
+			time.setLenient(false);
+			time.set(year, month - 1, day, hour, minute, 0);
+			try {
+				time.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return time;
+		}
 		public String getSubjectId() {
 			return SubjectId;
 		}
@@ -330,6 +378,21 @@
 		public void setCommentDate(String commentDate) {
 			CommentDate = commentDate;
 		}
+		/**
+		 * Gives the comment time built from Year, Month, Day, Hour and Minute as
+		 * "yyyy-MM-dd HH:mm" text, or null when toCommentCalendar cannot rebuild it.
+		 * CommentDate and AtTime are not consulted.
+		 */
+		public String formatCommentTime() {
+			Calendar time = toCommentCalendar();
+			if (time == null) {
+				return null;
+			}
+			return String.format(Locale.US, COMMENT_TIME_FORMAT,
+					time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+					time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+					time.get(Calendar.MINUTE));
+		}
 		public String getLoginUserId() {
 			return loginUserId;
 		}
@@ -357,6 +420,24 @@
 		public void setSms(String sms) {
 			Sms = sms;
 		}
+		/**
+		 * Reads one comment time part as a whole number, or -1 when it is null, blank or not a
+		 * number.
+		 */
+		private int parseTimePart(String part) {
+			if (part == null) {
+				return -1;
+			}
+			String text = part.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
